The persisted playlist status can stay stuck in an in-progress state. If the app process ends while a load, expansion or save is running, for example through a crash on a bad resource id during EXPAND, the preference keeps LOADING, EXPANDING or SAVING indefinitely. From then on getStatus and the is* checks report that work is still under way. The radio screen skips starting a new load or expansion whenever those checks say so, so it never recovers. A status left by a process that no longer exists should read as a failure of that step. Status written by live work must keep reading as it does today.

Every step of the manager records its progress through setStatus, which stores the enum name under KEY_STATUS in a private preference file using commit. getStatus reads that name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on the result. The comment on those helpers already says a status stays in effect until the next setStatus call overwrites it, and that is where the problem sits.

The three in-progress values, LOADING, EXPANDING and SAVING, are written at the start of a step. The final value is written only when onHandleIntent reaches the end of that step. If the process goes away in between, nothing ever writes the final value. That can happen because the system kills the app, or because an uncaught exception brings the process down. The comment in the EXPAND branch of onHandleIntent already points to one such case: a missing resource extra gives id 0, and getStringArray then throws Resources.NotFoundException on the worker thread. The preference file outlives the process, so the next process reads the in-progress value as if the work were still running.

The screen that drives this service shows how badly that goes. It starts a load only when isLoadingOrExpanding is false. It gates expansion on isSavingOrExpanding. It branches on isExpanding. With a leftover EXPANDING, all three gates stay closed. The service is never started, so setStatus is never called again, and nothing clears the value. The app stays stuck until its data is wiped.

The real question is whether the work that wrote the status is still alive. A time limit on in-progress values would be a guess, since loads and saves have no bounded duration. The process is the natural unit instead. The worker thread lives in one process, and every in-progress value written by live work was written by the current process. My plan is to store, beside the status, a token identifying the writing process. The token is a random UUID created once in a static final field when the class loads. A process id would be cheaper, but process ids get reused, and a reused id could make a dead process's LOADING look live. A random token avoids that.

getStatus then does one extra check. If the stored status is in progress and the stored owner is not this process's token, the work cannot finish, and the method reports the interrupted step as failed. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered CANCELLED_LOADING and CANCELLED_EXPANDING. The enum used here has no cancelled value for saving, though, and nobody asked for a cancel. An unfinished step is a failure, and mapping all three to their error values keeps the rule uniform.

getStatus also writes the corrected value back, together with the current token. The corrected value is final, so later reads in this process then agree without repeating the check. Other readers of the preference file see the same value too. The write-back uses apply rather than commit, because getStatus is called from the main thread. SharedPreferences updates its in-memory map as soon as apply is called, so the next read in the process already sees the new value.

That write-back brings in a race. Suppose getStatus reads an old EXPANDING with a foreign owner. Before its apply runs, the worker thread in this process calls setStatus(LOADING) for a freshly queued load. The stale correction would then overwrite live work with ERROR_EXPANDING. To rule this out I am adding a static lock object. The read, check and write-back in getStatus, and the write in saveStatus, both run while holding it. Inside the lock the check always sees the latest value, so it never mistakes a status this process just wrote for a leftover. The cost is that a main-thread getStatus may wait for the duration of one commit on the worker thread. That is a single small preference write.

saveStatus now writes the owner token in the same editor transaction as the status. The two values can never disagree on disk. setStatus still updates the volatile field first and persists second, and its comment about the field and getStatus agreeing remains true for live work.

Some data on devices was written before this change and has a status with no owner key. In that case getString with a null default returns null, which never equals the token, so a leftover in-progress value from an older install is recovered too. That is correct, because an app update always starts a new process. A status that is not in progress is returned exactly as today, whatever its owner. An absent key still yields UNKNOWN. An unknown stored name still makes valueOf throw IllegalArgumentException, as the doc comment says.

Here is one example. A process sets EXPANDING and then dies on the NotFoundException. The stored values are STATUS equal to EXPANDING and an owner token from the dead process. Today, a new process gets EXPANDING from getStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, with no end. With the new lines, the first getStatus in the new process returns ERROR_EXPANDING and stores it with the new token, and all three helpers return false. The screen can then start a load again.

A second example shows live work keeps its meaning. The service in the current process calls setStatus(LOADING) and is still reading the file. The owner is this process's token, so getStatus returns LOADING and isLoadingOrExpanding stays true, as before. When loadPlaylist later sets FRESH, that value is returned unchanged.

One assumption needs checking. The approach relies on the service running in the same process as the components that call getStatus. If the manifest put the service in its own process, every caller would see a foreign token and would misread live work as failed. Nothing in how the screen calls the static getters and setters suggests that, since setCurrentPlaylist and getCurrentPlaylist share a static field and only work in one process. Still, the manifest entry is probably worth a look.

I also need to fix the comments this makes false. The class header has to say that leftover in-progress values from an ended process read as failures. The doc comment of getStatus has to describe the check and the write-back. The sentence on the is* helpers about a status staying until the next setStatus needs the same exception added. The public constants, the enum values and the stored status string all stay as they are.

Tests should pin down a few behaviours. An in-progress value with a foreign or missing owner maps to its error counterpart, and the mapped value is persisted. An in-progress value written through saveStatus in the same process is returned unchanged. Final values are never altered, whatever their owner. An absent key still gives UNKNOWN.

@@ -5,7 +5,10 @@
  * components can poll progress through getStatus and the is* helpers, and results go out as local
  * broadcasts. The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE read, so those two need an earlier successful LOAD or a setCurrentPlaylist call. CANCEL
- * is acted on in onStartCommand on the main thread rather than waiting in the queue.
+ * is acted on in onStartCommand on the main thread rather than waiting in the queue. The persisted
+ * status also records which process wrote it; an in-progress status (LOADING, EXPANDING, SAVING)
+ * left behind by a process that has since ended can never be finished, so getStatus reports it as
+ * the matching error status (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING) instead.
  */
 package com.zalrabex.music90s.radio;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -35,6 +39,26 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Key of the token of the process that last wrote KEY_STATUS; it is written together with the
+     * status, in the same editor transaction, so the two never disagree.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token created once per process when this class is first loaded. Live work always
+     * writes this token next to its status, so an in-progress status carrying any other token, or
+     * none, was left by a process that no longer exists. A random value is used rather than the
+     * process id because process ids are reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards the read, check and write-back in getStatus against a concurrent saveStatus on the
+     * worker thread, so a status just written by live work is never taken for a leftover.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Serves both loading and saving and is replaced on each load or save; it is volatile because
      * onStartCommand and onDestroy run on the main thread and cancel it while the worker thread is
      * using it.
@@ -85,7 +109,9 @@
     /**
      * Reads the last persisted status, so it works from any component without binding; returns
      * UNKNOWN when nothing has been stored yet. Enum valueOf throws IllegalArgumentException if
-     * the stored name matches no constant.
+     * the stored name matches no constant. An in-progress status written by another process, or
+     * by a version that stored no owner, is reported as the matching error status and that
+     * corrected status is persisted, since the step that wrote it can no longer finish.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -93,10 +119,55 @@
         // Must be the same preference file name that saveStatus writes to.
         final SharedPreferences prefs = context.getSharedPreferences("com.zalrabex.music90s.radio.Radio112566.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(KEY_STATUS)) {
-                final String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
-            }
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(KEY_STATUS)) {
+                    final String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusName);
+
+                    // A missing owner gives null, which never equals the token, so leftovers from
+                    // data written before owners were stored are recovered as well.
+                    final String owner = prefs.getString(KEY_STATUS_OWNER, null);
+                    if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                        status = interruptedStatusOf(status);
+
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(KEY_STATUS, status.name());
+                            editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                            // apply updates the in-memory copy at once, so later reads agree,
+                            // without a synchronous disk write on the calling thread.
+                            editor.apply();
+                        }
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes at the start of a step and that only a later
+     * setStatus in the same process can replace.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process has ended to the error status of the same step;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusOf(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -123,7 +194,8 @@
 
     /**
      * These checks read the persisted status, so a status stays in effect until the next setStatus
-     * call overwrites it.
+     * call overwrites it, except that an in-progress status left by an ended process reads as its
+     * error status, so these checks do not stay true forever after a crash or a kill.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -493,12 +565,19 @@
             "com.zalrabex.music90s.radio.Radio112566.PlaylistManager",
             Context.MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, statusCode.name());
-                // commit writes synchronously on the worker thread, so getStatus sees the new
-                // value as soon as setStatus returns.
-                editor.commit();
+            // Held while writing so getStatus never checks the owner between another thread's
+            // read and this write.
+            synchronized (STATUS_LOCK) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, statusCode.name());
+                    // Marks the status as written by this live process, so getStatus does not
+                    // take an in-progress status from running work for a leftover.
+                    editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                    // commit writes synchronously on the worker thread, so getStatus sees the new
+                    // value as soon as setStatus returns.
+                    editor.commit();
+                }
             }
         }
     }
